When loading quotas fails, the quota area only shows the error text, such as the quota error message followed by ":timeout". Nothing on that screen lets the user try again. The only way out is to leave and come back so that something else triggers a reload. Transient failures like timeouts are exactly the ones worth retrying.

After a failed load, the error screen should offer a retry action that reloads the quotas with the current connection. It should appear only after a failure. It should not appear on the plain not-connected message, and it should go away once a load succeeds.

QuotaContentPanel holds two cards in a CardLayout: an error card, which today is just `errorLabel`, and the `quotaListPanel`. `load` first resets the label to the not-connected text. If the stored connection exists and reports `isConnected()`, it hands the connection to the list panel and shows the quotas card. Otherwise it shows the error card. If anything in that block throws, the catch sets the label to the localized quota error text. It appends ":" plus the exception message when that message has non-whitespace content, then shows the error card and logs the exception.

The gap is that the failure state is a dead end. The error card is a bare label, so once a load has failed the panel can only leave that state if some outside code calls `load` again. The server content panel does call `setServerConnection` and `load` on this panel, but that probably only happens when the user selects or switches servers. For a failure like a timeout while the connection is still up, a reload is the obvious thing the user wants, and the panel offers no way to ask for it.

I will turn the error card into a small panel. The existing `errorLabel` stays in the centre of a BorderLayout, and below it sits a centred FlowLayout row holding a retry button. Clicking the button calls `load()`, so a retry takes exactly the same path as any other load. It resets the label, checks the connection, and either shows quotas or goes back to the error card with the new message. I am not inventing a second loading path that could drift from the first.

Other approaches come to mind. I could put a retry link inside the label text, or reuse the refresh button of `quotaListPanel`. The label is plain text and a clickable label would need custom mouse handling. The list panel's refresh button is on the other card, which is hidden while the error is shown. So the retry control has to live on the error card itself.

For the button I reuse the constructor's `refreshIcon` and pass it through `UIUtils.setQueryPanelButton`, just as the edit button is built. That keeps the look consistent with the query panel buttons and avoids adding a new localized string key. I do not know a retry key exists, and the refresh icon already means reload to the user. The listener is an anonymous `ActionListener` rather than a lambda. That is the conservative choice for a Swing class written in this style, and it needs imports for `ActionListener` and `ActionEvent`, plus `BorderLayout` and `FlowLayout` for the new error panel.

Visibility is the important detail. The button should only appear after the catch block has run. At the start of every load, next to the existing reset of the label text, I hide the button. In the catch, before showing the error card, I make it visible. The not-connected branch therefore shows only the text, as today. Retrying there would most likely just show the same message again, and reconnecting is done elsewhere. A successful load switches to the quotas card with the button already hidden, so a later failure-free visit to the error card never shows a stale retry.

An exception can also come from the very first statement, the `I18NHelper` lookup, before the button has been hidden. In that case the catch still sets the button visible, which is the right outcome for a failed load. The button starts hidden in the constructor as well. The error card is the first card added, so it is what the user sees before any load, and it should not offer a retry for a load that never ran. `JComponent.setVisible` revalidates by itself, so toggling the button needs no extra layout calls.

Some things stay as they are: the card names, the texts set on `errorLabel`, the ":" formatting of the message, the logging, and the fact that `setServerConnection` only stores the connection. `errorLabel` keeps its name and type. Only its parent changes, from the content panel to the new error panel, and the error card is now that panel. I also add `errorPanel` and `retryButton` as protected fields, matching the other fields so subclasses can reach them. The header comment and the comment about the first card both need updating, since they describe the label as the error card.

Take a connected connection where `quotaListPanel.setServerConnection` throws an exception with the message "timeout". Today the label reads the quota error text followed by ":timeout", the error card is shown, and nothing on screen reacts to the user. With the new lines the text is identical, but the retry button is visible under it. If the next attempt succeeds, clicking it calls `load`, the quotas card appears and the button is hidden again. Now take a null connection. Both before and after, the label shows the not-connected text on the error card, and with the new lines the button stays hidden.

A test should force the list panel to throw and assert that the error card is showing and `retryButton.isVisible()` is true. It should then make the next call succeed and invoke `retryButton.doClick()`, checking that the quotas card is shown and the button is hidden. A third case should cover a null or disconnected connection and check that the not-connected text is shown without the button. A check of the initial state after construction should confirm the button starts hidden.

@@ -2,7 +2,8 @@
  * Switches between a message label and a quota list with a CardLayout. setServerConnection only
  * stores the connection; load must be called afterwards to pass it to the list panel and choose
  * the card. A missing or disconnected connection shows the not-connected label. If loading throws,
- * the label shows the localized quota error text and the error card is shown.
+ * the label shows the localized quota error text and the error card is shown together with a retry
+ * button that runs load again with the stored connection; the button is hidden in every other case.
  */
 package com.talribex.ui;
 
@@ -11,7 +12,11 @@
 import com.talribex.model.ServerConnection;
 import com.talribex.ui.common.UIUtils;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 
 import javax.swing.ImageIcon;
@@ -33,6 +38,8 @@
     protected ServerConnection serverConnection;
     protected CardLayout card;
     protected JLabel errorLabel;
+    protected JPanel errorPanel;
+    protected JButton retryButton;
     
     public QuotaContentPanel(BrowserPanel browserPanel) {
         ImageIcon refreshIcon = IconHelper.getRefresh();
@@ -48,11 +55,30 @@
 
         errorLabel = new JLabel(I18NHelper.getUIString("commonui_not_connected"), JLabel.CENTER);
 
-        // CardLayout shows the first card added, so the error label is visible until load picks a
+        // Lets the user run load again after a failure; it reuses the refresh icon so its meaning
+        // matches the refresh button of the quota list.
+        retryButton = UIUtils.setQueryPanelButton(new JButton(refreshIcon));
+        retryButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                load();
+            }
+        });
+        // Hidden until a load fails.
+        retryButton.setVisible(false);
+
+        JPanel retryPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        retryPanel.add(retryButton);
+
+        errorPanel = new JPanel(new BorderLayout());
+        errorPanel.add(errorLabel, BorderLayout.CENTER);
+        errorPanel.add(retryPanel, BorderLayout.SOUTH);
+
+        // CardLayout shows the first card added, so the error panel is visible until load picks a
         // card.
         card = new CardLayout(0, 0);
         setLayout(card);
-        add(PANEL_ERROR, errorLabel);
+        add(PANEL_ERROR, errorPanel);
         add(PANEL_QUOTAS, quotaListPanel);
     }
 
@@ -67,6 +93,9 @@
         try {
             // Reset on every load so text from an earlier failure does not remain.
             errorLabel.setText(I18NHelper.getUIString("commonui_not_connected"));
+            // Only a failed load offers a retry; the not-connected message and a successful load
+            // do not.
+            retryButton.setVisible(false);
             
             if (null != serverConnection && serverConnection.isConnected()) {
                 quotaListPanel.setServerConnection(serverConnection);
@@ -83,6 +112,7 @@
             } else {
                 errorLabel.setText(I18NHelper.getUIString("commonui_error_getting_quotas"));
             }
+            retryButton.setVisible(true);
             card.show(this, PANEL_ERROR);
 
             LOG.error("Error loading quotas", ex);
